Drawing a block through the game's renderer, drawing it through the scene's own renderer, and drawing a fluid each repeat the same hold, commit and discard handling by hand. The rule that a failed drawing writes nothing therefore depends on three copies staying in step. That handling should live in one place, leaving each path with only its own consequences of failure. Return values, fallback order, pose restoring, left-out records and trouble messages must stay as they are. Reporting a block that is already drawn need not count as part of drawing it.

The model and liquid methods contain three try blocks of the same shape. Each calls held.begin, runs one renderer, calls held.commit and returns true; on a RuntimeException each calls held.discard and then does something particular to that path. The first and last parts are the guarantee that a failed render leaves the targets untouched, and that guarantee is currently written out three times, with only the first copy carrying the comment that explains it.

Nothing is broken today, as far as I can read: all three copies call begin, commit and discard in the right order. The weakness is that the interesting decisions are buried in the ceremony. In model, the report about the fallback to the scene's renderer depends on an exception being carried out of a catch block through the game variable, and that report sits inside the second try, although the block has been committed by then. Anyone changing how output is held has to find and change every copy.

I want one private method that takes the drawing as a Runnable, holds its output, commits it and returns null, or discards it and returns the RuntimeException. Returning the exception rather than a boolean matters because all three paths need it: model keeps the first one in game for the later report, and both final failures hand theirs to StageTrouble.once. A boolean would force the exception into a field, which is worse than what is there.

I also consider passing a failure handler beside the drawing, so that the helper does everything. That hides the control flow again: the first failure in model must continue to the second renderer, whereas the second failure must return false, and the fluid marks DRY instead. Plain branches on a returned exception read in order, so I leave restoring, recording and reporting with each path. The helper does not need to know about poses, which liquid does not have.

Take a block that is not yet in OWN_WAY, whose game renderer writes three vertices and then throws. Under the present lines the three are discarded, the pose is restored, the block joins OWN_WAY, game holds the exception, and renderWith runs. If that succeeds, its output is committed, the fallback is reported unless StageColors.broken says otherwise, and model returns true. Under the new lines the helper discards the three vertices and returns the exception into game; the same restore, OWN_WAY entry, second drawing, report and true follow in the same order.

Take next a fluid whose call to method_3352 throws. Today the held output is discarded, its type goes into DRY, the trouble is reported as left out, and liquid returns false. With the helper, failure is that same exception, and the same three steps follow from the non-null branch. When the call completes, failure is null and liquid returns true after the commit, as now. The early return for a type already in DRY stays ahead of all this, so no drawing is attempted for it.

When both renderers fail, model can hand the state and the second exception to failed, the method that BuildMesher and BlockMesh already call for a block they give up on. It ends in the same left-out report, with the id taken from the state, which is how model obtains its block too. It should also discard held output and record the state in LEFT_OUT, which I still have to confirm; a second discard right after the helper's own is harmless if discarding merely forgets the held vertices. The pose restore stays in front of that call.

One boundary does move. The fallback report currently sits inside the second try, so a RuntimeException from StageColors.broken or StageTrouble.once there would mark an already committed block as left out and make model return false. After the change such an exception would leave model instead. I accept that: drawing has finished by then, the report on the left-out path is already unguarded, and both calls are probably not expected to throw. The call to own(), by contrast, must remain inside the attempt, because a failure while obtaining that renderer is handled as a failed drawing today.

The lambdas capture only parameters that are never reassigned, plus fields, so they compile without extra locals; game is assigned twice but no lambda touches it. There is a small cost, since each attempted drawing may create a Runnable, and meshing goes through many blocks. I expect that to be minor beside rendering a model, though it would be worth a measurement if meshing time is ever in question. Only RuntimeException is caught, as before, so an Error still passes straight through.

A test should pin the outcomes rather than the helper: a drawing that throws after some vertices sends none of them to its target; a game-renderer failure followed by a good fallback returns true, with only the fallback's vertices and a restored pose; failure in both returns false and keeps the state out on the next call; and a failing fluid returns false and is skipped afterwards. It should also check that a failure in the game's renderer is what the fallback report carries, since that exception now travels through a return value.

@@ -120,40 +120,28 @@
 		normal.set(mark.method_23762());
 		RuntimeException game = null;
 		if (!OWN_WAY.contains(block)) {
-			// Held output reaches the targets only on commit, so a failed render leaves the
-			// targets untouched.
-			held.begin();
-			try {
-				renderer.render(dispatcher, state, pos, view, pose, layer, random);
-				held.commit();
+			game = attempt(() -> renderer.render(dispatcher, state, pos, view, pose, layer, random));
+			if (game == null) {
 				return true;
-			} catch (RuntimeException e) {
-				held.discard();
-				restore(pose, mark);
-				// From now on this block goes straight to the scene's own renderer and never tries
-				// the game's renderer again.
-				OWN_WAY.add(block);
-				game = e;
-			}
+			}
+			restore(pose, mark);
+			// From now on this block goes straight to the scene's own renderer and never tries
+			// the game's renderer again.
+			OWN_WAY.add(block);
 		}
 		// Drawn by the scene's own model renderer.
-		held.begin();
-		try {
-			renderer.renderWith(own(), dispatcher, state, pos, view, pose, layer, random);
-			held.commit();
-			// Not reported again when the block's colouring already failed and was reported.
-			if (game != null && !StageColors.broken(block)) {
-				StageTrouble.once("the block " + id(block), "drawn by the scene's own block renderer", game);
-			}
-			return true;
-		} catch (RuntimeException e) {
-			held.discard();
+		var failure = attempt(() -> renderer.renderWith(own(), dispatcher, state, pos, view, pose, layer, random));
+		if (failure != null) {
 			restore(pose, mark);
 			// Failing in both renderers leaves this state out until the next resource reload.
-			LEFT_OUT.add(state);
-			StageTrouble.once("the block " + id(block), "left out", e);
+			failed(state, failure);
 			return false;
 		}
+		// Not reported again when the block's colouring already failed and was reported.
+		if (game != null && !StageColors.broken(block)) {
+			StageTrouble.once("the block " + id(block), "drawn by the scene's own block renderer", game);
+		}
+		return true;
 	}
 
 	/**
@@ -166,19 +154,15 @@
 		if (DRY.contains(type)) {
 			return false;
 		}
-		held.begin();
-		try {
-			dispatcher.method_3352(pos, view, out, state, fluid);
-			held.commit();
-			return true;
-		} catch (RuntimeException e) {
-			held.discard();
+		var failure = attempt(() -> dispatcher.method_3352(pos, view, out, state, fluid));
+		if (failure != null) {
 			// The whole fluid type is left out until the next resource reload, not just this
 			// state.
 			DRY.add(type);
-			StageTrouble.once("the liquid " + class_7923.field_41173.method_10221(type), "left out", e);
+			StageTrouble.once("the liquid " + class_7923.field_41173.method_10221(type), "left out", failure);
 			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -205,6 +189,25 @@
 		held.discard();
 		LEFT_OUT.add(state);
 		StageTrouble.once("the block " + id(state.method_26204()), "left out", e);
+	}
+
+	/**
+	 * Runs one drawing with its output held back. Held output reaches the targets only on commit, so a drawing that
+	 * fails leaves them untouched.
+	 *
+	 * @return what the drawing failed with, or null when it came out whole and was written out
+	 */
+	@Nullable
+	private RuntimeException attempt(Runnable drawing) {
+		held.begin();
+		try {
+			drawing.run();
+			held.commit();
+			return null;
+		} catch (RuntimeException e) {
+			held.discard();
+			return e;
+		}
 	}
 
 	private void restore(class_4587 pose, class_4587.class_4665 mark) {
